RevisionForkButton can be populated from a post, a song or a revision, but afterForkedAction only receives a Revision. A host that shows posts or songs therefore cannot tell from the button which item the fork began from, and has to track that itself.

Let a host optionally be told, after a fork, which post, song and revision the button was populated with. The answer must be right when the view is reused for another item, even if a fork finishes after that. With no revision there is nothing to report. Existing callbacks must keep working as they do now.

The button has three ways in: populate with a Post, with a Revision or with a Song. Each overload writes some of the private fields revision, song and post and then calls initViewModel. The only thing a host learns after a fork is what afterForkedAction delivers, and its type is (Revision) -> Unit. The post or song that the host passed in does not come back, although the button has stored it.

A host can work around this by creating a new lambda for each item and capturing the item in it. That works, but it repeats knowledge the view already has, and it goes wrong easily. The callback properties are read when the view model is built, so a host that assigns the lambda after populate keeps reporting the previous item. It is better for the view to hand over the values it was populated with.

The stored fields are not ready to be handed out as they are. populate(post) leaves song alone, and its own comment says that the field keeps whatever an earlier call stored. populate(revision) and populate(song) have the mirror problem, because neither touches post. Reporting these fields without correcting them would mix two items on a reused view, so every overload has to leave all three fields describing the same item.

For a post I set song from post?.revision?.song, which is the same accessor that populate(revision) already uses. For a revision or a song I set post to null, because the host has named no post. A non-null post in the report then means exactly that the latest populate call was given a post. The comment about the old song value becomes false, so it goes away together with the behaviour it describes.

Take a view that is first populated with song S1 and then with post P2, whose revision is R2 and whose song is S2. Under the present lines the fields end up as revision R2, post P2 and song S1, which is a combination that never existed. Under the new lines they are R2, P2 and S2. If the same view is then populated with revision R3, whose song is S3, the present lines keep post P2 beside R3 and S3, while the new lines give R3, S3 and a null post.

For the public shape I add an optional property, afterForkedFromAction, which takes the Revision from the view model and a small ForkOrigin value with revision, song and post. Changing the type of afterForkedAction would break every host that assigns a one-parameter lambda to it, so that property stays as it is. I prefer one value to three loose parameters, because two of them would be nullable and easy to confuse at the call site. ForkOrigin is nested in the button, since it only has meaning there.

Timing decides where the origin is read. A fork probably finishes asynchronously, and in the meantime a list can populate the same view with another item. If the callback read the fields when it ran, a fork started on post P1 and finished after populate(P2) would report P2. I therefore build the ForkOrigin while initViewModel runs and let the lambda capture it. The view model built for P1 then keeps P1, and the one built for P2 gets its own value.

RevisionButtonViewModel already accepts an afterForkedAction, so it needs no new parameter. I pass it the result of a private function, buildAfterForkedAction, which combines the two callbacks into one. Adding a parameter to the view model would spread a concern of this view into a class that probably has other users. The combined lambda runs the existing action first and the new one second, so a host that sets both still gets its old callback before anything else happens.

Nullability needs care, because the view model may treat a null action differently from one that does nothing. When afterForkedFromAction is not set, the function returns afterForkedAction itself, including null, so hosts that ignore the feature pass on exactly the value they pass today. Only a host that sets the new property gets a wrapper. The wrapper also holds the afterForkedAction that was current when the view model was built, which keeps the documented rule that a later assignment has no effect until the next populate.

The other edge is a missing revision, which happens when populate receives null or an item without a revision. There is no origin to describe then, so the function again falls back to plain afterForkedAction and the new callback is not installed. I make revision non-null in ForkOrigin for this reason, so a host never has to check it. A fork without a revision is unlikely anyway, but how the view model handles that case still has to be checked.

The comments have to follow. The KDoc above the settings counts four of them and says they are read only by initViewModel. There are now five, and two of them are read through a helper, so the text should say that they are read only while initViewModel runs. The comment at the top of the file gains a sentence about the origin being fixed at populate time. The generated PostActionsBinding only holds a field of this type, and the injector factory only names the class, so neither is affected.

A test should populate one view with a song and then a post, trigger the action given to the view model, and check that the origin holds the post, its revision and that revision's song. A second case should populate with a post and then a revision and expect a null post. A third should keep the action from the first populate, populate again, and check that the kept action still reports the first item. Two smaller cases should check that both callbacks run in the stated order, and that without afterForkedFromAction the view model receives the very same afterForkedAction instance.

@@ -5,7 +5,9 @@
  * Otherwise Kotlin throws UninitializedPropertyAccessException. The open-in and hint dialogs call
  * back into this view's listener methods, and each of those forwards to the view model. The
  * callback properties and forkOnClick are copied into the view model only when it is built, so
- * they must be set before populate.
+ * they must be set before populate. afterForkedFromAction is also bound to the revision, song and
+ * post stored at that moment, so a fork that ends after the view has been populated again still
+ * reports the item it started from.
  */
 package com.gardalix.injected.views.revision
 
@@ -42,11 +44,18 @@
     private var post: Post? = null
 
     /**
-     * These four settings are read only by initViewModel, so changing them after populate has no
-     * effect until populate is called again.
+     * These five settings are read only while initViewModel runs, so changing them after populate
+     * has no effect until populate is called again.
      */
     var clickCallback: ((Revision) -> Unit)? = null
     var afterForkedAction: ((Revision) -> Unit)? = null
+
+    /**
+     * Runs right after afterForkedAction, with the same Revision and with the item this button was
+     * populated with when the fork started. It is not called if that item had no revision.
+     */
+    var afterForkedFromAction: ((Revision, ForkOrigin) -> Unit)? = null
+
     var btnEnabledStateCallback: ((Boolean) -> Unit)? = null
     var forkOnClick: Boolean = true
 
@@ -58,8 +67,8 @@
     }
 
     fun populate(post: Post?) {
-        // The song field keeps whatever an earlier populate call stored.
         this.revision = post?.revision
+        this.song = post?.revision?.song
         this.post = post
         initViewModel()
     }
@@ -67,12 +76,15 @@
     fun populate(revision: Revision?) {
         this.revision = revision
         this.song = revision?.song
+        // A reused view must not report the post of an earlier populate call.
+        this.post = null
         initViewModel()
     }
 
     fun populate(song: Song?) {
         this.revision = song?.revision
         this.song = song
+        this.post = null
         initViewModel()
     }
 
@@ -93,11 +105,31 @@
             showVideoMixHint = { showVideoMixHint() },
             forkOnClick = forkOnClick,
             clickCallback = clickCallback,
-            afterForkedAction = afterForkedAction,
+            afterForkedAction = buildAfterForkedAction(),
             btnEnabledStateCallback = btnEnabledStateCallback,
             enableBtn = { isEnabled = true },
             disableBtn = { isEnabled = false }
         )
+    }
+
+    /**
+     * Combines afterForkedAction and afterForkedFromAction into the single action the view model
+     * accepts. The origin is captured here and not read when the fork ends, because the view may
+     * show another item by then. Without afterForkedFromAction or a revision, afterForkedAction is
+     * returned as it is.
+     */
+    private fun buildAfterForkedAction(): ((Revision) -> Unit)? {
+        val forkedAction = afterForkedAction
+        val forkedFromAction = afterForkedFromAction ?: return forkedAction
+        val origin = currentOrigin() ?: return forkedAction
+        return { forkedRevision ->
+            forkedAction?.invoke(forkedRevision)
+            forkedFromAction(forkedRevision, origin)
+        }
+    }
+
+    private fun currentOrigin(): ForkOrigin? {
+        return revision?.let { ForkOrigin(revision = it, song = song, post = post) }
     }
 
     override fun onClick(view: View) {
@@ -129,4 +161,14 @@
         viewModel.onViewDetached()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The item a fork started from. The post is set only if the button was populated with a post.
+     * The song is the one passed to populate, or else the song of the revision.
+     */
+    data class ForkOrigin(
+        val revision: Revision,
+        val song: Song?,
+        val post: Post?,
+    )
 }
